The plus and minus taps on a store item row work from the stored quantity without checking its range. A negative stored count gets stepped further below zero on decrease. On increase, a stored "-1" becomes 0 and hides the order controls. A count at the integer ceiling wraps to a large negative number. The increase and decrease paths also repeat the same parsing and reporting code, which makes them hard to keep consistent. The two buttons should never report a negative, zero or wrapped quantity. The shared handling should live in one place.

Modes 1 and 2 both start the same way. They read `getQuantity()` from the store item, run it through `StringsKt.toIntOrNull`, and fall back to 0 when the text is null or not an integer. After that, mode 1 adds one and mode 2 subtracts one unless the count is 0 or 1. Each mode then writes the new text to `qtyEdit`, calls `onStoreAction`, and parses its own output again to decide whether to hide `orderGroup` and show `addToCartButton`. All of that is written out twice, with the same `max`/`current` juggling in both branches.

The real problem is that nothing bounds the parsed value. Negative stored counts pass straight through, so a stored "-2" on decrease gives "-3" and reports it to the listener. In the increase branch, the only way to pass the zero check is a stored "-1". That means the branch which hides the order controls exists only for a quantity that should not occur. At the top end, `current + 1` on `Integer.MAX_VALUE` wraps, so a stored "2147483647" turns into "-2147483648". The comments already admit both of these cases, but neither one is a result a shopper or the presenter should ever receive.

I want one rule for both buttons. A stored quantity that is missing, non-numeric or negative counts as 0. The increase never goes past `Integer.MAX_VALUE`. Anything the two buttons report is at least 1. Going below 1 is already handled through `onStoreClick` in mode 2, for counts of 0 and 1, and I am extending that path to every count of 1 or less.

I am putting the parsing into a small static helper that takes the `Store` and returns a non-negative int. Clamping belongs there, not at each call site, because both modes need the same interpretation of bad data. If the helper owns it, the two buttons cannot drift apart again. The writing and reporting go into a second helper that turns the int into text, sets `qtyEdit`, and calls `onStoreAction` with the same text. That keeps the field and the listener in step, as they are today.

The zero check after reporting goes away. Under the new rule mode 1 only reports counts from 1 up to `Integer.MAX_VALUE`, and mode 2 only reports `current - 1` when `current` is above 1. Neither can reach 0. Keeping an unreachable visibility toggle would suggest that the buttons can empty an order on their own, which is no longer true. Mode 2 at 1 still goes through `onStoreClick`, and the presenter probably handles hiding the controls or removing the item there. Mode 0 keeps its own visibility handling, so the add button still swaps for the order controls as before.

The increase ceiling has two reasonable answers: saturate and report the same value again, or do nothing. I am choosing to do nothing when the count is already at `Integer.MAX_VALUE`. Re-reporting an unchanged value would make the presenter do work for no change, and the stored value is already what it would receive. I am not adding a product-level maximum like 99. That is a business decision the listener cannot make, and the current code has no such limit.

Another option the code suggests is reading the current count from `qtyEdit` instead of the store item. The header comment explicitly says modes 1 and 2 work from the stored quantity, and the presenter probably relies on that as the source of truth. I am leaving that alone and changing only how the stored value is interpreted.

Here are concrete values. With a stored "-1", increase currently writes "0", reports "0", hides `orderGroup` and shows `addToCartButton`. With the new lines it writes and reports "1" and leaves the controls as they are. With a stored "2147483647", increase currently writes and reports "-2147483648". With the new lines the tap does nothing. With a stored "-2", decrease currently writes and reports "-3". With the new lines it calls `onStoreClick` for that store item. With a stored "5", decrease still gives "4", and a stored "3" still gives "4" on increase, so normal use is unchanged.

The edge cases beyond those are the same as today. A null or empty quantity, or text like "abc", counts as 0. Increase gives "1" and decrease calls `onStoreClick`, exactly as now. A stored "1" on decrease still calls `onStoreClick`. A stored "2" on decrease now gives "1" without touching visibility. Before, it also never touched visibility, because the result was not 0. The Timber lines stay as they are with the same messages. The default branch still throws as it does.

The constructor, the four public fields and the argument order are unchanged. The three call sites that wire mode 0 with listener then store, and modes 1 and 2 with store then listener, keep working without any change. The new helpers cast `holder`, `store` and `presenter` the same way the modes already do, so the role swap between mode 0 and the other modes stays as the header describes. The local `max` and `quantity` variables in `onClick` become unused, so only `current` remains.

The header comment needs updating. It should say how a missing, non-numeric or negative stored value is read, that the increase stops at the ceiling, and that neither counting mode writes a value below 1 or touches the order controls. The per-branch comments that describe the wrap and the "-1" case become false and are replaced with the new examples.

Tests should pin down several things. The helper's mapping is null, "", "abc" and "-7" to 0, and "12" to 12. Increase on "-1" reports "1" without changing visibility. Increase on "2147483647" calls neither `setText` nor `onStoreAction`. Decrease on "-2", "0" and "1" calls only `onStoreClick`. Decrease on "2" reports "1" with the order group still visible.

@@ -1,8 +1,11 @@
 /*
  * Handles the add, increase and decrease taps on a store item row, chosen by mode. Mode 0 starts
  * an order at quantity 1 and swaps the add button for the order controls. Modes 1 and 2 compute a
- * new quantity from the store item's stored quantity, not from the edit field. They write it to
- * the field and report it through StoreListener.onStoreAction. The third and fourth constructor
+ * new quantity from the store item's stored quantity, not from the edit field, reading a missing,
+ * non-numeric or negative value as 0. They write it to the field and report it through
+ * StoreListener.onStoreAction. Increase stops at Integer.MAX_VALUE instead of wrapping, and
+ * neither mode ever reports a count below 1, so they leave the order controls as they are; a
+ * decrease from 1 or less goes to StoreListener.onStoreClick instead. The third and fourth constructor
  * arguments swap roles between mode 0 and the other modes, so each call site must match its mode.
  */
 package unnamed;
@@ -29,9 +32,7 @@
 
     @Override
     public final void onClick(View it) {
-        int max;
         int current;
-        String quantity;
         switch(this.mode) {
             case 0:
                 // In this mode the second argument is the listener and the third the store item
@@ -45,58 +46,22 @@
             case 1:
                 // Logs the product id at Timber's debug level.
                 Timber.d("BUttonMAX: " + ((Store)this.store).getProductId(), new Object[0]);
-                quantity = ((Store)this.store).getQuantity();
-                max = 0;
-                if (quantity != null) {
-                    // toIntOrNull yields null for text that is not an integer, so a null, empty or
-                    // non-numeric quantity counts as 0.
-                    Integer parsed = StringsKt.toIntOrNull(quantity);
-                    if (parsed != null) {
-                        max = parsed.intValue();
-                    }
-                }
-
-                current = max;
-                // Examples: stored "3" gives "4", a stored null gives "1", and a stored
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                String increased = String.valueOf(current + 1);
-                ((StoreViewHolder)this.holder).qtyEdit.setText((CharSequence)increased);
-                ((StoreListener)this.presenter).onStoreAction((Store)this.store, increased);
-                // Only a stored "-1" yields "0" here, which hides the order group and shows the
-                // add button again.
-                if (Integer.parseInt((String)increased) == 0) {
-                    Group groupOnIncrease = ((StoreViewHolder)this.holder).orderGroup;
-                    groupOnIncrease.setVisibility(View.GONE);
-                    Button buttonOnIncrease = ((StoreViewHolder)this.holder).addToCartButton;
-                    buttonOnIncrease.setVisibility(View.VISIBLE);
+                current = storedQuantity((Store)this.store);
+                // Examples: stored "3" gives "4", and a stored null or "-1" gives "1". At
+                // Integer.MAX_VALUE the count stays put instead of wrapping, so the tap does nothing.
+                if (current < Integer.MAX_VALUE) {
+                    reportQuantity(current + 1);
                 }
                 break;
             case 2:
                 Timber.d("BUttonMIN: " + ((Store)this.store).getProductId(), new Object[0]);
-                quantity = ((Store)this.store).getQuantity();
-                max = 0;
-                if (quantity != null) {
-                    Integer parsed = StringsKt.toIntOrNull(quantity);
-                    if (parsed != null) {
-                        max = parsed.intValue();
-                    }
-                }
-
-                current = max;
-                // At 0 or 1, including unparsable quantities that count as 0, the tap calls
-                // onStoreClick instead of lowering the count.
-                if (current != 1 && current != 0) {
-                    // Example: stored "5" gives "4", and a negative stored "-2" gives "-3".
-                    max = current - 1;
-                    quantity = String.valueOf(max);
-                    ((StoreViewHolder)this.holder).qtyEdit.setText((CharSequence)quantity);
-                    ((StoreListener)this.presenter).onStoreAction((Store)this.store, quantity);
-                    if (Integer.parseInt(quantity) == 0) {
-                        Group groupOnDecrease = ((StoreViewHolder)this.holder).orderGroup;
-                        groupOnDecrease.setVisibility(View.GONE);
-                        Button buttonOnDecrease = ((StoreViewHolder)this.holder).addToCartButton;
-                        buttonOnDecrease.setVisibility(View.VISIBLE);
-                    }
+                current = storedQuantity((Store)this.store);
+                // At 1 or below, including unparsable and negative quantities that count as 0,
+                // the tap calls onStoreClick instead of lowering the count.
+                if (current > 1) {
+                    // Example: stored "5" gives "4". The result is at least 1, so the order
+                    // controls stay visible.
+                    reportQuantity(current - 1);
                 } else {
                     ((StoreListener)this.presenter).onStoreClick((Store)this.store);
                 }
@@ -108,6 +73,29 @@
 
     }
 
+    // Reads the store item's stored quantity for modes 1 and 2. toIntOrNull yields null for text
+    // that is not an integer, so a null, empty or non-numeric quantity counts as 0, and a
+    // negative one does too, so neither button ever works from a count below zero.
+    private static int storedQuantity(Store store) {
+        String quantity = store.getQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(quantity);
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    // Writes a new quantity from mode 1 or 2 to the edit field and reports the same text to the
+    // listener. Both modes only pass counts of 1 or more, so the order controls stay as they are.
+    private void reportQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        ((StoreViewHolder)this.holder).qtyEdit.setText((CharSequence)text);
+        ((StoreListener)this.presenter).onStoreAction((Store)this.store, text);
+    }
+
     public StoreQuantityListener(int mode, Object holder, Object store, Object presenter) {
         this.mode = mode;
         this.holder = holder;
